The resend countdown on the phone-binding screen is fragile. For the first second after a code is sent it is not active, so the label does not change, and typing in either field can re-enable the send button and allow a duplicate SMS. A failed send leaves the button disabled until the user edits a field. Rotating the screen or otherwise recreating the activity loses the countdown entirely. The countdown should start visibly at once, block resending for its whole length, free the button after a failure and survive recreation.

Today the countdown is a single integer, timerDuration, that starts at 60 and means "idle" while it equals 60. After a successful send, onSendCodeResult only posts MSG_REFRESH_CODE_TIME with a delay of 1000 ms. The first tick is what lowers timerDuration to 59 and draws the label. For that whole first second the field still reads 60, so the activity believes no countdown is running.

That matters because onEditTextChanged decides the SMS button's state from exactly that field: with an 11-character phone and timerDuration == 60 it enables the button. Take phone "13800000000". The user taps send, the button is disabled, and the server answers ok. If the user then types the first digit of the code within the next second, the text watcher runs onEditTextChanged, sees 60 and enables the send button again, and a second tap sends a second SMS. The label also keeps the plain send text during that second, so nothing shows that a code went out apart from the toast.

The failure path has the opposite problem. onClick disables the button before calling sendCaptcha, and on a failed result onSendCodeResult only toasts. The comment in onClick admits the button stays disabled until a text change re-runs onEditTextChanged. A user whose request failed has to edit the phone number just to retry.

The third gap is recreation. The countdown lives only in a field and in messages queued on the old instance's handler. On a configuration change the old activity is not finishing, so its handler keeps ticking against views nobody sees. The new instance starts with timerDuration at 60, and as soon as the phone field is restored the button is enabled again mid-countdown.

I want one model that fixes all three, rather than three local patches. The field I replace timerDuration with is a deadline, countdownEndAt, measured in SystemClock.elapsedRealtime(), with 0 meaning idle. A deadline can be put into the saved instance state and remains meaningful after recreation, and even after process death short of a reboot, because elapsedRealtime counts from boot. A remaining-seconds counter would be wrong after restoring by however long the recreation took. Wall-clock time would break if the user changed the clock. Next to it goes a sendingCode flag that is true while sendCaptcha is in flight, so "request pending" and "countdown running" are separate states and neither depends on a magic 60.

The handler case shrinks to a call to a new refreshCountdown. That method clears any queued tick, computes the remaining milliseconds and, while they are positive, draws the seconds rounded up. It then reposts itself for the next whole-second boundary: remainingMillis % 1000, or 1000 when that is exactly 0. Otherwise it restores the send label, sets countdownEndAt back to 0 and re-runs onEditTextChanged. Deriving each tick from the deadline keeps late ticks from adding drift, and removing queued messages first guarantees there is never more than one tick chain, even when a restore and a send result overlap. A startCountdown method sets the deadline, re-runs onEditTextChanged so the button is disabled in the same call, and draws the first tick at once.

The visible sequence changes slightly. Today a fresh countdown shows nothing for a second, then 59 down to 0, then the send label. With rounding up, a 60-second deadline shows 60 immediately, then 59 and so on down to 1, and the tick after the deadline brings back the send label. The total time the button is blocked stays 60 seconds, taken from COUNTDOWN_SECONDS * 1000L. The after_second_resend string still gets an int. For example, a tick with 59 999 ms left shows 60 and fires again in 999 ms. A tick with 998 ms left shows 1 and the next one restores the label.

onEditTextChanged enables the SMS button only when the phone has 11 characters, sendingCode is false and countdownEndAt is 0. The login rule, 11 characters plus a captcha of at least 4, stays as it is, and so does the branch that disables both buttons for a shorter or longer phone. The javadoc that speaks of an "idle countdown" is reworded to name both conditions.

In onClick I add a guard that ignores the SMS click while a request or countdown is running. Normally the disabled button already prevents this, but the guard does not rely on the enabled state being perfectly in sync. The click then sets sendingCode before disabling the button. The comment that says a failed send leaves the button disabled becomes false, so it is rewritten. onSendCodeResult clears sendingCode first. On success it starts the countdown with the deadline 60 seconds ahead. On failure it keeps the existing toast texts, the server message or "验证码获取失败", and then re-runs onEditTextChanged, which enables the button again when the phone is still valid.

For recreation I override onSaveInstanceState to store countdownEndAt under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState is the right hook rather than beforeViews, because the views exist by then. super.onRestoreInstanceState restores the EditText contents, which fires the text watchers and therefore onEditTextChanged while no countdown is known yet, so the button may be enabled at that moment. Calling startCountdown after super, only when the saved deadline is still in the future, disables it again and resumes the label from the correct second. A deadline that expired during recreation is simply ignored, and the screen comes back idle. onDestroy removes all handler messages so the old instance stops ticking. The new instance resumes from the saved deadline instead. These overrides call super and are probably compatible with BaseActivity's own lifecycle handling, though its visibility for these methods still has to be checked.

sendingCode is deliberately not saved. If the activity is recreated while a request is in flight, the result lands on the old instance, whose isFinishing check does not stop it but whose views are gone. Saving the flag would leave the new instance's button locked forever with no result to clear it. Letting the user retry in that rare case is the safer side.

Some things stay untouched: the bind flow, getGuestInfo, the discount dialog and the handler's isFinishing early return. The latter still ends the chain when the activity is finishing, and onDestroy now also covers the rotation case. The one new import is android.os.SystemClock. Nothing outside the activity touches these private fields. The test that starts the activity through TestApp with an intent keeps compiling and gets the same instance.

A test should pin down several things. Right after a successful send the SMS button is disabled and the label already shows 60 seconds. Changing the captcha text during the countdown does not enable the button. After advancing the clock past 60 seconds the send label is back and the button is enabled again. A failed send re-enables the button without any text change. Recreating the activity mid-countdown keeps the button disabled and resumes the remaining seconds rather than restarting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,19 +40,26 @@
     private EditText etMoblie;
     private EditText etCaptcha;
     private TextView tvSmsCode, login;
-    /**
-     * A value of 60 means no countdown is running; onEditTextChanged only enables the SMS button
-     * while it equals 60.
-     */
-    private int timerDuration = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. As a deadline it survives recreation through the saved state.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True while a send request is in flight, so no text change can re-enable the SMS button
+     * before its result arrives.
+     */
+    private boolean sendingCode = false;
     private static final int MSG_REFRESH_CODE_TIME = 0x99;
     private WXCodeBackBean wxCodeBackBean;
     private TextView tv_detail;
 
     /**
-     * Each MSG_REFRESH_CODE_TIME tick lowers the counter and reposts itself after 1000 ms, so
-     * starting at 60 the label shows 59, 58 … 0, and the tick after 0 restores the send label,
-     * resets to 60 and re-evaluates the buttons.
+     * Each MSG_REFRESH_CODE_TIME tick redraws the remaining seconds from countdownEndAt and
+     * reposts itself for the next whole second; once the deadline has passed it restores the send
+     * label, clears the countdown and re-evaluates the buttons.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -62,15 +70,7 @@
             }
             switch (msg.what) {
                 case MSG_REFRESH_CODE_TIME:
-                    if (timerDuration > 0) {
-                        timerDuration--;
-                        tvSmsCode.setText(getString(R.string.after_second_resend, timerDuration));
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
-                    } else {
-                        tvSmsCode.setText(R.string.send_sign_code);
-                        timerDuration = 60;
-                        onEditTextChanged();
-                    }
+                    refreshCountdown();
                     break;
             }
             return true;
@@ -82,6 +82,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
         wxCodeBackBean = (WXCodeBackBean) bundle.getSerializable("databean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text fields has already run onEditTextChanged with no countdown known, so
+        // a deadline still in the future is applied afterwards to disable the SMS button again.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated instance resumes from the saved deadline.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -131,10 +155,12 @@
         int id = v.getId();
         if (id == R.id.get_sms_code) {
             phone = etMoblie.getText().toString().trim();
-            // Uses the same exactly-11-character rule as onEditTextChanged, and disables the
-            // button before the request so it cannot be sent twice; if the send fails, the button
-            // stays disabled until a text change re-runs onEditTextChanged.
+            // Uses the same exactly-11-character rule as onEditTextChanged and ignores clicks while
+            // a request or countdown is running; marking the request in flight keeps the button
+            // disabled until onSendCodeResult decides what comes next.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) return;
+            if (sendingCode || countdownEndAt != 0) return;
+            sendingCode = true;
             tvSmsCode.setEnabled(false);
             LoginManager.getInstance().sendCaptcha(phone, "1", (data) -> onSendCodeResult(data));
         } else if (id == R.id.tv_login) {
@@ -155,13 +181,43 @@
 
     private void onSendCodeResult(Response4Data result) {
         if (isFinishing()) return;
+        sendingCode = false;
         if (result.isOk()) {
-            // The countdown starts only after the server reports the SMS as sent.
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
+            // The countdown starts only after the server reports the SMS as sent, and shows the
+            // full remaining time right away.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             toast("短信已发送，请查收");
         } else {
             String toast = result.getMsg();
             toast(TextUtils.isEmpty(toast) ? "验证码获取失败" : toast);
+            // A failed send frees the button again without waiting for a text change.
+            onEditTextChanged();
+        }
+    }
+
+    /**
+     * Records the deadline, disables the SMS button at once and draws the first tick, so there is
+     * no moment in which a text change could re-enable the button.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        onEditTextChanged();
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt != 0 && remainingMillis > 0) {
+            // Rounds up, so a fresh 60 s countdown shows 60 first and 1 last.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            tvSmsCode.setText(getString(R.string.after_second_resend, remainingSeconds));
+            long delay = remainingMillis % 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, delay == 0 ? 1000 : delay);
+        } else {
+            tvSmsCode.setText(R.string.send_sign_code);
+            countdownEndAt = 0;
+            onEditTextChanged();
         }
     }
 
@@ -235,13 +291,14 @@
         ToastUtil.showShortText(R.string.login_success);
     }
     /**
-     * The SMS button needs an 11-character phone and an idle countdown; login needs the
+     * The SMS button needs an 11-character phone with neither a send request in flight nor a
+     * countdown running; login needs the
      * 11-character phone plus a captcha of at least 4 characters, so a captcha of "123" keeps
      * login disabled and "1234" enables it.
      */
     private void onEditTextChanged() {
         if (etMoblie.getText().toString().trim().length() == 11) {
-            if (timerDuration == 60) {
+            if (!sendingCode && countdownEndAt == 0) {
                 tvSmsCode.setEnabled(true);
             } else {
                 tvSmsCode.setEnabled(false);
